The placeholder trip can only ever be blank. Its name is always "-", its number, category, line, operator, short name and notes are always null, its product class is 0 and it has no messages. Yet it is the base of the sample station-board entry, which therefore inherits nothing worth showing.

Let code that creates a placeholder trip supply those values, all optional, and have the trip report them. Notes should be handed out read-only, and an unknown message index should still give null. A trip created without values must behave exactly as today, and a filled one must still not pass for a valid or loaded trip.

The header describes this class as a placeholder that is neither valid nor fully loaded, and says StubVehicle extends it to serve as the sample station-board entry. Those two roles pull against each other. A placeholder may be blank, but a sample is there to show what an entry looks like, and the getters a board would most naturally read all answer with constants.

The cause is simply that the class has no state. getName returns the literal "-", getNumber, getOperator, getNotes, getCategory, getLine and getShortName return null, getProductClass returns 0, getMessage returns null for every index and getMessageCount returns 0. Nobody who creates the object can influence any of it. The only way to get a filled sample today is to subclass and override one getter after another, which spreads a handful of strings over many method bodies.

I want the values to be given once, at construction, and then reported by the existing getters. The trip gets final fields for the name, short name, category, number, line, operator, product class, notes and messages, and a constructor that fills them from a small nested SampleData object. The getters keep their signatures and just return the field.

A constructor taking nine parameters directly would be shorter to write, but six of them are strings in a row, and swapping category and number would compile without complaint. Named methods on SampleData that return the object itself make each value readable at the point of use, and a caller leaves out whatever it does not care about.

Setters on the trip itself are the other obvious route. I decide against them because they would make a trip change under whoever already holds it, and because new methods on the base class could collide with something a subclass declares. With a separate object doing the collecting, the trip stays fixed once built, and the subclass inherits no new instance methods at all.

The no-argument constructor has to exist explicitly now. Until this point the class relies on the implicit one, and declaring any other constructor makes that disappear. StubVehicle is declared as extending this class and probably reaches it through an implicit super call, so I declare a public constructor without arguments that delegates with an empty SampleData. It keeps compiling and gets the same blank trip.

For the blank case the defaults have to reproduce today's answers precisely. SampleData starts with the name "-", its other strings are unset and so null, and the product class is an int that starts at 0. The messages list is empty, so the count is 0. Notes need more care: the collecting list is empty rather than null, while getNotes returns null today, and a caller may test for null to decide whether to show a notes section. So the constructor turns an empty collection of notes back into null.

Take a concrete sample: new SampleData().category("RE").number("5").name("RE 5").productClass(3).note("Bicycles"). Under the present lines nothing can accept these values, and whatever the creator has in mind, getName gives "-", getCategory and getNumber give null, getProductClass gives 0 and getNotes gives null. With the new constructor the same getters give "RE 5", "RE", "5", 3 and a list holding "Bicycles". getOperator, which this sample does not mention, still gives null.

I do not derive the name from category and number. A sample that sets only those two keeps the name "-". How a real trip joins them is decided elsewhere, and a guess here would make the sample display something the real thing might not. Whoever writes the sample knows the text wanted and can state it.

Messages are the one indexed getter. Today any index at all yields null, and a plain list lookup would throw for an index outside the list. I keep the tolerant behaviour with a bounds check: with one sample message, index 0 returns it, while -1 and 1 return null. On a blank trip the list has size 0, so every index still falls outside and gives null, matching the present comment that compares it with StubBase.

Both lists are copied in the constructor. Otherwise a SampleData reused for a second trip, with another note added in between, would quietly alter the first one. Notes also leave the class through getNotes as the list itself, so I wrap the copy as unmodifiable. Messages never leave as a list, only one at a time, so the copy is enough there.

I leave the state of the trip alone on purpose. The header says it is neither valid nor fully loaded and that loadDetails does nothing, and a trip with sample texts is still no trip that can be looked up. Letting a sample claim to be loaded would invite code to rely on details that are not there. The comment above getProductClass currently ties the value 0 to the unloaded state, which stops being accurate once a sample can set it, so it needs rewording, as do the header and the message comment.

Giving the class this ability does not by itself change what the sample board entry shows. StubVehicle has to pass its chosen values to the new constructor, and it still has to be checked whether it overrides some of these getters itself, in which case its own answers win. That is a separate decision about which texts to display, and the blank default makes it safe to take later.

A test should pin down the blank trip first: name "-", null for the other texts and for the notes, product class 0, message count 0 and null for index 0. Then a filled sample should return each value from its own getter, with distinct strings so that a mix-up between, say, line and number is caught. Finally it should check the indexes on both sides of the message range, that the notes refuse modification, and that adding to a SampleData after building a trip leaves that trip unchanged.

@@ -1,8 +1,10 @@
 /*
- * Placeholder trip that reports itself as neither valid nor fully loaded. Nearly every text, list
- * and object getter returns null, and counts are zero. loadDetails does nothing, so the trip never
- * becomes loaded. The only non-null results are the name "-", a new SimpleLine key with SOLID
- * style, and new default line styles. StubVehicle extends it to serve as the sample station-board
+ * Placeholder trip that reports itself as neither valid nor fully loaded. Created without values,
+ * nearly every text, list and object getter returns null, and counts are zero; the only non-null
+ * results are the name "-", a new SimpleLine key with SOLID style, and new default line styles.
+ * Created from a SampleData, it also reports the texts, product class, notes and messages given
+ * there. loadDetails does nothing, so the trip never becomes loaded in either case.
+ * StubVehicle extends it to serve as the sample station-board
  * entry.
  */
 package app.stub;
@@ -22,10 +24,106 @@
 import de.talnolor.data.TalnolorDataTypes;
 import de.talnolor.data.TalnolorDataTypes.ProblemState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StubLineInfo implements Trip
 {
+	private final String name;
+	private final String shortName;
+	private final String category;
+	private final String number;
+	private final String line;
+	private final String operator;
+	private final int productClass;
+	private final List<String> notes;
+	private final List<MessageInfo> messages;
+
+	public StubLineInfo()
+	{
+		this(new SampleData());
+	}
+	/**
+	 * Copies the values, so later changes to the sample do not reach this trip.
+	 */
+	public StubLineInfo(SampleData sample)
+	{
+		name = sample.name;
+		shortName = sample.shortName;
+		category = sample.category;
+		number = sample.number;
+		line = sample.line;
+		operator = sample.operator;
+		productClass = sample.productClass;
+		// A trip without notes reports null, not an empty list.
+		notes = sample.notes.isEmpty() ? null
+			: Collections.unmodifiableList(new ArrayList<String>(sample.notes));
+		messages = new ArrayList<MessageInfo>(sample.messages);
+	}
+
+	/**
+	 * Collects the values a placeholder trip should report. Whatever is not set stays empty.
+	 */
+	public static class SampleData
+	{
+		private String name = "-";
+		private String shortName;
+		private String category;
+		private String number;
+		private String line;
+		private String operator;
+		private int productClass;
+		private final List<String> notes = new ArrayList<String>();
+		private final List<MessageInfo> messages = new ArrayList<MessageInfo>();
+
+		public SampleData name(String name)
+		{
+			this.name = name;
+			return this;
+		}
+		public SampleData shortName(String shortName)
+		{
+			this.shortName = shortName;
+			return this;
+		}
+		public SampleData category(String category)
+		{
+			this.category = category;
+			return this;
+		}
+		public SampleData number(String number)
+		{
+			this.number = number;
+			return this;
+		}
+		public SampleData line(String line)
+		{
+			this.line = line;
+			return this;
+		}
+		public SampleData operator(String operator)
+		{
+			this.operator = operator;
+			return this;
+		}
+		public SampleData productClass(int productClass)
+		{
+			this.productClass = productClass;
+			return this;
+		}
+		public SampleData note(String note)
+		{
+			notes.add(note);
+			return this;
+		}
+		public SampleData message(MessageInfo message)
+		{
+			messages.add(message);
+			return this;
+		}
+	}
+
 	@Override
 	public SeatInfo getStats()
 	{
@@ -39,7 +137,7 @@
 	@Override
 	public String getName()
 	{
-		return "-";
+		return name;
 	}
 	@Override
 	public Stops getStops()
@@ -72,7 +170,7 @@
 	@Override
 	public String getNumber()
 	{
-		return null;
+		return number;
 	}
 	@Override
 	public String getServiceNote()
@@ -82,12 +180,12 @@
 	@Override
 	public String getOperator()
 	{
-		return null;
+		return operator;
 	}
 	@Override
 	public List<String> getNotes()
 	{
-		return null;
+		return notes;
 	}
 	@Override
 	public boolean isFullyLoaded()
@@ -95,12 +193,13 @@
 		return false;
 	}
 	/**
-	 * The product class is 0 while isFullyLoaded is false, so callers cannot infer one from the other.
+	 * The product class is 0 unless a sample sets it. isFullyLoaded is false either way, so callers
+	 * cannot infer one from the other.
 	 */
 	@Override
 	public int getProductClass()
 	{
-		return 0;
+		return productClass;
 	}
 	@Override
 	public LineStyleInfo getSecondaryLineStyle()
@@ -129,7 +228,7 @@
 	@Override
 	public String getCategory()
 	{
-		return null;
+		return category;
 	}
 	@Override
 	public String getId()
@@ -144,7 +243,7 @@
 	@Override
 	public String getLine()
 	{
-		return null;
+		return line;
 	}
 	@Override
 	public JourneyStops getConnections()
@@ -154,21 +253,22 @@
 	@Override
 	public String getShortName()
 	{
-		return null;
-	}
-	/**
-	 * Messages are declared here directly, with the same empty result as StubBase: no messages and
-	 * null for every index.
+		return shortName;
+	}
+	/**
+	 * Messages are declared here directly. Without sample messages the result is as empty as in
+	 * StubBase: no messages and null for every index. With them, null is left for any index outside
+	 * the sample.
 	 */
 	@Override
 	public MessageInfo getMessage(int index)
 	{
-		return null;
+		return index >= 0 && index < messages.size() ? messages.get(index) : null;
 	}
 	@Override
 	public int getMessageCount()
 	{
-		return 0;
+		return messages.size();
 	}
 	@Override
 	public ProblemState getProblemState()
